The button can be reported as connected when it will never send button events. Once service discovery queues the write that turns on notify or indicate, the manager is told CONNECTED right away. If the device then rejects that write, nothing changes, and the link looks healthy but stays silent. A discovery that ends with a failure status is also ignored, which leaves a half-open link that counts as connected. CONNECTED should be reported only after the device accepts the notification setup. A failed discovery or a rejected write should be reported as a disconnect, so the manager can retry.

Today onServicesDiscovered looks up the service and calls enableNotification. That call ends in setNotificationOrIndicate, which returns the result of gatt.writeDescriptor. That result only says the write was queued. The device answers later in onDescriptorWrite. Even so, onServicesDiscovered sends BT_MSG_EVENT_CONNECTED and sets mDevice as soon as the write is queued. onDescriptorWrite only logs. So when the device refuses the descriptor write, for example because of an authentication or write error, the manager already holds CONNECTED. isConnected() returns true, and no press or release notification ever arrives.

The second gap is at the top of onServicesDiscovered. It acts only when status equals GATT_SUCCESS and has no else branch. By then onConnectionStateChange has already sent the partial CONNECTED event and set mDevice. A discovery that fails therefore leaves the gatt open and mDevice set, and the manager hears nothing more. isConnected() keeps saying true for a link that can do nothing.

The cause is the same in both cases. The final CONNECTED event is tied to the start of an asynchronous step, not to its result. The fix is to move that event into onDescriptorWrite and send it only on GATT_SUCCESS. A non-success status there becomes a disconnect, done exactly the way the other failures are: disconnect(), closeGatt(), then BT_MSG_EVENT_DISCONNECTED. onServicesDiscovered keeps its existing failure path for a missing service or a write that could not be queued. On success it now only logs and waits. It also gains an else branch for a non-success discovery status, built like the failure branch in onConnectionStateChange.

Another option would be to read the descriptor back, or to poll for the first notification before calling the link ready. But onDescriptorWrite is the place where the platform already delivers the device's verdict on exactly this write. The file already has a hook there that only logs, and using it needs no timers and no extra traffic.

Two edge cases need care. onDescriptorWrite fires for any descriptor write, so it should react only when the descriptor's UUID equals descriptorUuid. Both new failure paths must also respect the replaced-gatt rule that onConnectionStateChange follows. Suppose a callback comes from a gatt that connect() has already replaced. If it ran disconnect() and closeGatt(), it would close the new static gatt, and its DISCONNECTED event would probably make the manager retry for nothing. So in onDescriptorWrite a stale gatt is simply ignored. In the new discovery-failure branch a stale gatt is only closed. The callback parameter in onDescriptorWrite is renamed to _gatt so it no longer shadows the static gatt. This matches onConnectionStateChange and onServicesDiscovered and lets the comparison use PTTBluetoothBLEAina.gatt.

Two examples show the difference. First, discovery succeeds, the write is queued, and the device answers onDescriptorWrite with status 0. Today CONNECTED goes out at discovery time. With the change it goes out one callback later, from onDescriptorWrite, and mDevice is set there too. Second, the device answers with a non-zero status such as 5. Today the only effect is the log line "onDescriptorWrite: callback ", and the manager stays on CONNECTED. With the change the link is dropped and closed, mDevice becomes null, and BT_MSG_EVENT_DISCONNECTED is sent. A discovery status of 133 today produces nothing. With the change it produces the same disconnect sequence, and the manager probably retries within connectionRetryMaxCount.

Other parts of the file also have to match. The header comment describes discovery as turning on notify and reporting connected. The comment in onServicesDiscovered says CONNECTED is sent once setup has started. Both become false and need rewording. Button event decoding, sendCurrentChannelInfo and the isConnected() checks do not change. isConnected() already becomes true when onConnectionStateChange sets mDevice, so its timing does not change either. Writes from sendCurrentChannelInfo go through writeCharacteristic, so they never reach onDescriptorWrite.

A test should drive the callback with a mocked BluetoothGatt stored as the current gatt. It should check four things. CONNECTED is not sent from onServicesDiscovered. It is sent from onDescriptorWrite with GATT_SUCCESS for the 2902 descriptor. A failing status produces DISCONNECTED and closes the gatt. A callback from a different gatt instance neither closes the current one nor sends an event. A further case should check that a non-success onServicesDiscovered now reports DISCONNECTED.

@@ -1,9 +1,11 @@
 /*
  * Drives a BLE push-to-talk button over a single GATT link kept in a static field. connect()
  * closes any earlier link and opens a new one. gattCallback then walks the setup: on connection it
- * starts service discovery, and on discovery it finds the service and characteristic, turns on
- * notify or indicate, and reports connected or disconnected to PTTBluetoothManager through
- * sendEvent. Once set up, one-byte notifications become button press and release events. mDevice
+ * starts service discovery, and on discovery it finds the service and characteristic and asks the
+ * device to turn on notify or indicate. Connected is reported to PTTBluetoothManager through
+ * sendEvent only when the device accepts that descriptor write; a failed discovery, setup or write
+ * is reported as disconnected. Once set up, one-byte notifications become button press and
+ * release events. mDevice
  * is set on each successful step and cleared by disconnect(), and isConnected() and isConnecting()
  * read it together with the static gatt.
  */
@@ -245,10 +247,24 @@
 		}
 
 		@Override
-		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+		public void onDescriptorWrite(BluetoothGatt _gatt, BluetoothGattDescriptor descriptor, int status) {
 			Log.d(TAG, "onDescriptorWrite: callback ");
+			// Only the write that turns on notify or indicate finishes the setup, and only for the
+			// current gatt; a replaced gatt must not close or report the new link.
+			if (!descriptorUuid.equals(descriptor.getUuid()) || _gatt != PTTBluetoothBLEAina.gatt) {
+				return;
+			}
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				Log.d(TAG, "onDescriptorWrite: Success");
+				sendEvent(PTTBluetoothManager.BT_MSG_EVENT_CONNECTED, _gatt.getDevice());
+				mDevice = _gatt.getDevice();
+				Logger.debug(TAG, "Connected Start");
+			} else {
+				// The device refused notifications, so no button event would ever arrive.
+				Log.d(TAG, "onDescriptorWrite: Fail status = " + status);
+				disconnect();
+				closeGatt();
+				sendEvent(PTTBluetoothManager.BT_MSG_EVENT_DISCONNECTED, _gatt.getDevice());
 			}
 		}
 
@@ -258,8 +274,9 @@
 
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				boolean isConnected = false;
-				// From here onConnectionStateChange's partial connect is finished, and the manager
-				// is told CONNECTED only when notification setup has been started.
+				// From here onConnectionStateChange's partial connect is finished. Starting the
+				// notification setup is not enough to tell the manager CONNECTED; that waits for
+				// the device to accept the descriptor write in onDescriptorWrite.
 				gattService = _gatt.getService(serviceUuid);
 				// 서비스 등록 단계
 				if(gattService != null) {
@@ -272,12 +289,20 @@
 				}
 				// 채널 연결 등록 단계
 				if (isConnected) {
-					sendEvent(PTTBluetoothManager.BT_MSG_EVENT_CONNECTED, _gatt.getDevice());
-					mDevice = _gatt.getDevice();
-					Logger.debug(TAG, "Connected Start");
+					Logger.debug(TAG, "Waiting for descriptor write");
 				} else {
-					// A missing service or a failed descriptor write is reported as 2 and
-					// closes gatt.
+					// A missing service or a descriptor write that could not be started is
+					// reported as 2 and closes gatt.
+					disconnect();
+					closeGatt();
+					sendEvent(PTTBluetoothManager.BT_MSG_EVENT_DISCONNECTED, _gatt.getDevice());
+				}
+			} else {
+				// A failed discovery leaves no usable link, so it is reported as 2 like a failed
+				// connection; a replaced gatt is only closed.
+				if (_gatt != PTTBluetoothBLEAina.gatt) {
+					_gatt.close();
+				} else {
 					disconnect();
 					closeGatt();
 					sendEvent(PTTBluetoothManager.BT_MSG_EVENT_DISCONNECTED, _gatt.getDevice());
